A change of foreground state only reaches the send tasks that exist when it happens. A task created while the app is already in the background is never told, so it runs without knowing the current state until the next change. New tasks should be given the most recent foreground state as soon as they are created. If no state has been reported yet, nothing should be sent to them.

`setEnabled` copies the values of `tasks` under `lock` and calls `sendForegroundChangeEvent(enabled)` on each copied task. The value of `enabled` is then gone, because nothing keeps it. `createTask` stores the new model in `tasks` and logs the count, but it passes no foreground state on. A task therefore learns the state only if a change happens while it is in the map, and one that is created after the change has to wait for the next one.

Suppose `setEnabled(false)` arrives while `tasks` is empty, and a task is created afterwards. Under the present lines the loop runs over an empty list, and the new task receives no event at all. With the new lines `lastEnabled` becomes false, and `createTask` sends false to the model right after storing it. If a task A is already stored when `setEnabled(false)` arrives, A gets its one event from the loop as it does today, and only a later task B gets its event from `createTask`.

I keep the state in this class because `setEnabled` already receives every value here. Asking the session for its current state would need a getter that I would first have to confirm exists. The field is a nullable Boolean, so that "never reported" stays distinct from false. Until the first call, a new task gets no event, and I don't have to guess a default. The field has to be declared above the `init` block. That block hooks up `setEnabled`, and if the registration were to call back immediately, an initializer placed further down would overwrite the stored value with null.

Ordering between threads is the delicate part. `setEnabled` writes `lastEnabled` and copies the list in the same `synchronized` block, so a concurrently created task is either in the copy or reads the new value itself. In `createTask` I send the event while still holding `lock`. If I sent it after releasing the lock, a newer change could reach the model first and then be overwritten by the older value. Holding the lock for this one call should be harmless, since the model has only just been stored. The loop in `setEnabled` stays outside the lock, so tasks can still change the map while it runs.

The new event reaches a task before it has started sending. That can already happen today, because a task receives changes from the moment it is in the map, but I still have to check that `QcQASendTask` keeps an event that arrives so early. A new task is also told when the last value was true, which is probably redundant but keeps the rule simple. Tests should pin down that a task created after `setEnabled(false)` receives false, that one created after false and then true receives only true, and that one created before any call receives nothing. A task that is already stored should still get exactly one event per change.

@@ -44,6 +44,11 @@
     private val netClient by lazy { StoreBundle() }
     private val scope = MainScope()
     private val TAG = "QcSend"
+    /**
+     * Last value passed to setEnabled, or null until the first call. Guarded by lock. Declared
+     * before init, so a callback during registration is not overwritten by this initializer.
+     */
+    private var lastEnabled: Boolean? = null
 
     init {
         // Hooks setEnabled to the session toggle so enable changes reach tasks already running.
@@ -119,6 +124,9 @@
         synchronized(lock) {
             tasks[key] = model
             logger?.log(TAG, "createSendModel: $key count:${tasks.size}")
+            // Sent under the lock, so a newer value from setEnabled cannot reach the task before
+            // this one.
+            lastEnabled?.let { model.sendForegroundChangeEvent(it) }
         }
         return model
     }
@@ -137,10 +145,17 @@
         }
     }
 
+    /**
+     * Forwards the foreground state to every live task and keeps it for tasks created later.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // The list is copied under the lock and the events are sent outside it, so tasks can
-        // change the map meanwhile.
-        val values = synchronized(lock) { tasks.values.toList() }
+        // The value is stored and the list copied under one lock, so a task created meanwhile is
+        // either in the list or picks up the new value itself. The events are sent outside it, so
+        // tasks can change the map meanwhile.
+        val values = synchronized(lock) {
+            lastEnabled = enabled
+            tasks.values.toList()
+        }
         values.forEach { it.sendForegroundChangeEvent(enabled) }
     }
 
